When a test of the Mi cuenta tab fails, the failure says little about the device. The check that the password dialog has closed fails with no message at all, and the notification checks do not say which state of the notices switch they belong to. Since the device is stopped right after each test, its state at the moment of failure is lost. A failing test should report what was on screen, which intents and notifications existed and which passwords had been tried at login. The original failure must stay intact, and passing tests must behave as before.

The weakest point is the check on the password dialog. It calls assertTrue on !device.screen().contains("Dialog") and passes no message. If the dialog stays open, JUnit throws an AssertionError whose message is null, so the only clue is a line number. The text that device.screen() returned, which would show what the dialog was displaying, is discarded.

The two notification checks are a little better, because assertEquals prints the expected and the actual text. They still do not say which half of the scenario broke. Suppose the notice gets through while the switch is off. Today the failure compares "(no notifications)" with "Cambio de aceite · 1234ABC: Ya te toca.", and the reader has to open the test to learn that silence was expected there. With a message, the same failure opens with "A notice was posted while the switch was off", followed by the same comparison.

Messages on assertions only help where I write the assertion myself. device.assertShows takes just the texts to look for, and what it prints on failure still has to be checked. A tap can fail as well. I therefore want one mechanism that covers every failure in the class, including one raised in start(), instead of custom text at each call.

A JUnit TestWatcher fits this, because its failed() method receives the Throwable of any failing test. There is one catch. Rules wrap the @Before and @After methods, so with the present stop() annotated with @After, device.stop() has already run when failed() is called. Reading the screen at that point would at best give the state of a stopped device. For that reason the watcher also takes over the stopping. TestWatcher calls failed() first and finished() afterwards, so device.stop() moves into finished() and the @After method goes away.

The alternative is to wrap parts of each test in a try block that catches, reports and rethrows. That would leave @After alone, but every test body would need the wrapper, and a new test could easily forget it. Putting the screen into the message of each assertion has the same weakness and would not help with failing taps. The rule needs nothing from the tests.

I attach the report with addSuppressed and do not build a new exception. The original Throwable keeps its type and its message, so a ComparisonFailure from assertEquals is still recognised as one, and tools that show a comparison view keep working. The report appears in the full stack trace under a "Suppressed" heading. A short console summary may leave it out, but then nothing is worse than today.

The report also lists the passwords that logIn has typed. logIn is the single helper for logging in, and a failed login looks much the same whichever password was used, so recording clave there makes the order of attempts readable. After logIn("clave12345") followed by logIn("anaclave123"), the section reads "clave12345, anaclave123", and the last entry is the attempt in progress. These are fixture values already written in the test source, so printing them reveals nothing. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

Reading the state can itself fail, above all when Device.start() throws and the lateinit device is never assigned. Each section is therefore read through runCatching, and a section that throws says that it could not be read and why, while the others are still printed. In that same case device.stop() fails as well, because it touches the unassigned property. The @After method has this behaviour today, and JUnit reports both errors either way, so I leave it alone.

One point still has to be checked in Device: whether intents() or notifications() empties its source when it is called. If it does, the report would lack whatever the test had already read. That could not affect a passing test, since failed() runs only after the test body has ended with an exception. The stop in finished() runs for passing and failing tests alike, so no device outlives its test.

No assertion becomes looser, and every expected value stays as it is. To confirm the result by hand, it is enough to invert the dialog condition for a moment. Today that gives an AssertionError without text. With the new code it gives "The password dialog is still open after the change", plus a suppressed error that names the test method and has four sections: logins tried, screen, intents and notifications. I would not keep a permanent test for the report, because it would need a deliberately failing test run inside another one, which is too much machinery for a diagnostic aid.

@@ -8,11 +8,13 @@
 
 import android.Manifest
 import app.notify.Notifications
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +25,37 @@
 class AccountTabTest {
     private lateinit var device: Device
 
+    /** The passwords typed by logIn in this test, oldest first, for the failure report. */
+    private val logins = mutableListOf<String>()
+
+    /**
+     * Stops the device after each test. If the test or start() failed, the state of the device is
+     * first attached to the failure as a suppressed error, so its own type and message stay.
+     * The stop belongs here because an @After method would run before failed() reads the device.
+     */
+    @get:Rule
+    val deviceReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = listOf(
+                section("Logins tried") { logins.joinToString() },
+                section("Screen") { device.screen() },
+                section("Intents") { device.intents() },
+                section("Notifications") { device.notifications() }
+            ).joinToString("\n\n")
+            e.addSuppressed(AssertionError("Device state when ${description.methodName} failed\n\n$report"))
+        }
+
+        override fun finished(description: Description) {
+            device.stop()
+        }
+
+        // A section that cannot be read says why, and the other sections are still printed.
+        private fun section(title: String, read: () -> Any?): String {
+            val content = runCatching { read() }.getOrElse { "(could not be read: $it)" }
+            return "$title:\n$content"
+        }
+    }
+
     @Before
     fun start() {
         device = Device.start()
@@ -32,10 +65,9 @@
         device.tap("Mi cuenta")
     }
 
-    @After
-    fun stop() = device.stop()
-
     private fun logIn(clave: String) {
+        // Recorded before typing, so the last entry is the attempt in progress.
+        logins += clave
         device.type("Correo o WhatsApp", "ana@correo.com")
         device.type("Clave", clave)
         device.tap("Ingresar")
@@ -63,13 +95,15 @@
         device.toggle("Avisos en el celular")
         device.assertShows("Switch \"Avisos en el celular Recordatorios y próximo cambio\" [off]")
         Notifications.showNotification(app, 1, "Cambio de aceite · 1234ABC", "Ya te toca.")
-        assertEquals("(no notifications)", device.notifications())
+        assertEquals("A notice was posted while the switch was off",
+            "(no notifications)", device.notifications())
 
         // Switching back on lets the same notification, with the same id 1, be posted and listed
         // as title: text.
         device.toggle("Avisos en el celular")
         Notifications.showNotification(app, 1, "Cambio de aceite · 1234ABC", "Ya te toca.")
-        assertEquals("Cambio de aceite · 1234ABC: Ya te toca.", device.notifications())
+        assertEquals("The notice is missing or wrong after switching back on",
+            "Cambio de aceite · 1234ABC: Ya te toca.", device.notifications())
     }
 
     @Test
@@ -84,7 +118,8 @@
         device.type("Clave actual", "clave12345")
         device.tap("Cambiar clave")
         device.assertShows("Snackbar \"¡Listo! Desde ahora ingresas con tu clave nueva.")
-        assertTrue(!device.screen().contains("Dialog"))
+        assertTrue("The password dialog is still open after the change",
+            !device.screen().contains("Dialog"))
 
         device.tap("Cerrar sesión")
         device.tap("Cerrar sesión")
